The scanner only reads codes printed dark on a light background. Light-on-dark codes, as on dark screens or packaging, are passed to the reader unchanged and can go unrecognised. Both should scan without any setting; an ordinary code waiting one extra frame is acceptable.

The decode method copies each luminance byte straight into rotatedData while turning the frame upright, so the reader always sees the camera's own polarity. Barcode readers look for dark modules on a light ground. With a light-on-dark code the pattern they search for is reversed, so the frame will usually end in decode_failed, and since every later frame is treated the same way, holding the phone still does not help.

I want to flip the luminance on alternate failed attempts. Trying both polarities on one frame would keep ordinary codes at their present speed, but every empty frame would then cost two full decodes, and empty frames are what a live preview mostly delivers. Alternating keeps one decode per frame. The price is that a dark-on-light code may meet an inverted frame first and be read on the next one. The inversion fits in the rotation loop, which already touches every pixel, so it needs no second pass and no further library call.

For a black module with value 16, the present loop stores 16 in every frame. The new loop stores 16 in a normal frame and 239 in an inverted one, because the bitwise complement of an unsigned byte is 255 minus its value. A white pixel of 235 becomes 20 in the inverted frame, so a light-on-dark code reaches the reader as dark on light.

The polarity changes only in the branch that sends decode_failed, before the message goes out. After a success it stays, so several codes of the same kind in a row are read without a wasted frame. The first frame is still read as it comes. The flag is touched only while a message is being handled, on the handler's own thread, so a plain field is enough. A test should feed the same light-on-dark frame twice and expect decode_failed then decode_succeeded, and should check that a dark-on-light frame succeeds on the first try with a fresh handler.

@@ -26,6 +26,11 @@
 
 	private final CaptureActivityHandler captureHandler;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/**
+	 * Whether the next frame is read with its luminance inverted, to find light-on-dark codes.
+	 * Changes after every failed frame and stays as it is after a success.
+	 */
+	private boolean invertFrame = false;
 
 	DecodeHandler(CaptureActivityHandler captureHandler, Map<DecodeHintType, Object> hints) {
 		this.captureHandler = captureHandler;
@@ -46,7 +51,8 @@
 
 	/**
 	 * The camera delivers landscape frames while the screen is portrait, so the frame is turned
-	 * upright first.
+	 * upright first. The readers expect dark codes on a light ground, so light-on-dark codes are
+	 * looked for by inverting the luminance in the same pass, on every other failed attempt.
 	 */
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
@@ -54,7 +60,8 @@
 			byte[] rotatedData = new byte[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					rotatedData[x * height + height - y - 1] = data[x + y * width];
+					byte luminance = data[x + y * width];
+					rotatedData[x * height + height - y - 1] = invertFrame ? (byte) ~luminance : luminance;
 				}
 			}
 			CameraManager cameraManager = CameraManager.getInstance();
@@ -73,6 +80,8 @@
 		if (rawResult != null) {
 			Message.obtain(captureHandler, R.id.decode_succeeded, rawResult).sendToTarget();
 		} else {
+			// try the other polarity on the next frame
+			invertFrame = !invertFrame;
 			Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
 		}
 	}
